Replying to a comment post can fail locally even though the server has already accepted the reply. If the parent comment is no longer in the local database, saving the new post crashes, and the caller gets an error for a reply that was in fact sent. If the author is not cached locally, the saved post loses its author entirely. Replies should still be saved and delivered in both cases: the post keeps its author and is linked under its parent comment only when that comment exists locally.

The reply flow posts the text through the API on the IO scheduler and converts the response into a `CommentPost`. It then stores the post in a `doOnNext` step and emits it. `storeCommentPost` opens a fresh Realm and looks up two things by id: the parent `Comment` and the `User` that matches the post's author. It overwrites the post's user with whatever that second lookup returned, copies the post into Realm with `copyToRealmOrUpdate` and appends the managed copy to `comment.getCommentPosts()`. The comment above the lookups simply states that the parent comment must exist locally. Nothing in the method enforces that or copes with it failing.

Both lookups use `findFirst()`, which returns null when no row matches, and neither result is checked. A missing parent comment makes `comment.getCommentPosts()` throw inside the transaction. The transaction is cancelled and the exception comes back out of `executeTransaction`. The finally block closes the Realm, and `doOnNext` turns the exception into `onError`. The subscriber sees a failed reply, although the network call already succeeded and the post exists on the server. Retrying from the UI would probably send a duplicate. A missing user row is quieter but still wrong: `setUser(null)` strips the author from the converted post, so the stored row has no user even though the response carried one.

Here is a concrete case. The reply comes back with comment id 42 and author id 7, and neither row is in Realm, perhaps because the feed was refreshed or trimmed while the reply screen was open. Today the author is nulled first, then the transaction throws a NullPointerException and the caller gets `onError`; nothing is stored. With the new lines the converted author is kept, and the post and its user are copied into Realm. No list is touched and the subscriber receives the post through `onNext`. When both rows exist, nothing changes: the post is pointed at the stored user, copied, and its managed copy is appended to comment 42's list as before.

There are two ways to handle a missing parent. One is to fail early with a clearer error, and the other is to store what can be stored. The first would still report failure for a reply the server accepted, so I prefer to save the post on its own and skip only the link. `copyToRealmOrUpdate` does not depend on the comment, so the post row is still written. If the comment is loaded later, its list will presumably come from the server anyway. The lambda only needs a null check around the `add`. `comment` is effectively final, so it can stay captured as it is.

For the author, the fix is to call `setUser` only when a stored row was found. Otherwise the converted user stays on the post, and `copyToRealmOrUpdate` copies linked objects too, so it is written along with the post. User is looked up by an "id" field, so it probably has that as its primary key. `copyToRealmOrUpdate` on the post would need that for an unmanaged linked user; this still has to be checked against the model. `commentPost.getUser()` itself is still dereferenced for the lookup, as it is today. A response without any author keeps failing the way it does now, which is not in scope here.

Several comments become false and need mending. The class header says the post is stored under the parent comment. The note above the lookups says the comment must exist. The note in the transaction says the managed copy goes into the list unconditionally. The note in `reply()` mentions store exceptions reaching the subscriber; that is still true for other failures, but it should say that a missing parent comment or author no longer causes one. The factory still builds the delegate with the same four arguments. The public methods keep their signatures, so callers compile unchanged.

One thing is unaffected. `reply()` also looks up the comment with `getCommentForCommentPostId` before posting, and that result goes to the API as-is. If that lookup can return null, the API call itself decides what happens. I am not changing that path, because this work concerns saving a response the server has already produced.

A test should cover four cases. First, with parent and author stored, the comment's list grows by exactly the new post, as before. Second, with the parent absent, the observable emits the post, no error is raised and the post row exists in Realm. Third, with the author absent, the stored post's user has the converted id rather than being null. Fourth, with both absent, the post is still saved and emitted.

@@ -2,7 +2,8 @@
  * Sends a reply to a comment post and saves the result locally. The constructor loads the target
  * post once, and reply() looks up its parent comment. It then posts the text and the listener's
  * image references through the API, subscribed on the IO scheduler. Finally it converts the
- * response into a CommentPost, stores it under the parent comment and emits it as an ICommentPost.
+ * response into a CommentPost, stores it, links it under the parent comment when that comment is
+ * stored locally, and emits it as an ICommentPost.
  */
 package cz.alrenex.androidskeleton.mvp.presenter.delegate;
 
@@ -48,6 +49,8 @@
 
         // Image references are read when reply() is called, not on subscription; an exception
         // thrown by the doOnNext store becomes onError before the post reaches the subscriber.
+        // A parent comment or author missing from the local database is not such an exception:
+        // the post is still stored and emitted.
         return mApiInteractor
                 .postMessage(comment, commentPostId, replyText, mReplyToCommentListener.getImageHrefs())
                 .subscribeOn(Schedulers.io())
@@ -61,20 +64,26 @@
         // if a query or the transaction throws.
         Realm temp = mDatabaseInteractor.createRealmInstance();
         try {
-            // The parent comment must exist locally, since its post list is changed inside the
-            // transaction below.
+            // The parent comment may be missing locally, for example when its feed was cleared
+            // after the reply screen was opened. The post is still stored on its own then, and
+            // only the link into the comment's post list is skipped.
             Comment comment = temp.where(Comment.class).equalTo("id", commentPost.getComment()).findFirst();
             User user = temp.where(User.class).equalTo("id", commentPost.getUser().getId()).findFirst();
 
             // Points the post at the stored User row with the same id before the post is copied
-            // into Realm.
-            commentPost.setUser(user);
+            // into Realm. Without a stored row the converted author is kept, so the copy below
+            // stores it together with the post instead of leaving the post without a user.
+            if (user != null) {
+                commentPost.setUser(user);
+            }
 
             temp.executeTransaction(realm -> {
                 // The managed copy returned here, not the converted object, is what goes into the
-                // comment's list.
+                // comment's list when the comment is stored locally.
                 CommentPost cp = realm.copyToRealmOrUpdate(commentPost);
-                comment.getCommentPosts().add(cp);
+                if (comment != null) {
+                    comment.getCommentPosts().add(cp);
+                }
             });
         } finally {
             temp.close();
